The details screen can end up showing the wrong station. When the controller moves to another station while a details load or a favourite change is still running, the late outcome is applied anyway: the old station's details land in the location state, or a failed favourite change flips the favourite marker of the new station. State should only change when the controller is still on the station the work was started for. A details load that arrives too late should vanish silently, error included. A failed favourite change should still be reported, because the user asked for it.

Each mode reads the station id from `viewModel.location` at the start and then suspends in a use case. When the use case returns, the code writes to the controller's state without looking at the location again. The id it started with and the station the controller is on by then are silently assumed to be the same. Nothing in these branches guarantees that, because the location belongs to the controller and the use case can take as long as a network call takes.

The result is wrong in two ways. In mode 0, a successful load goes straight into `viewModel.locationState.value`. In the favourite modes, a failure forces `viewModel.favoriteState.value` to false or true, and that value says nothing about which station it is for. Both are single fields on the controller, so a late outcome simply overwrites whatever the current station has put there.

Take a load started for station 41, with the controller moving to station 57 before `runCatchingSuspend` returns. Today the result is a success and station 41 is written to `locationState`, although the controller is on 57. With the check in place, `isCurrentStation(41)` compares 57 with 41, gives false, and the branch returns before it touches anything. If the controller is still on 41, the comparison is true and the load is handled exactly as it is now.

The favourite case is subtler. Suppose the add for station 41 fails after the move to 57, and 57 is already a favourite. Today `favoriteState` becomes false, so the marker for 57 is wrong until something else sets it. With the change, `restoreFavoriteState(41, false)` sees 57 and leaves the state alone, and the error still goes to `errorChannel`. The remove branch is the mirror image: today a late failure marks 57 as a favourite even if it never was one.

I treat errors differently in the two cases on purpose. A failed load of a station the user has left describes something they no longer look at, so a toast about it is only noise. A failed add or remove is an action the user took, and dropping that error would let them believe it was stored. That is why the load returns early for a stale station, while the favourite branches only guard the state write and always send. The restore still happens before the send, so the marker is right even if the channel makes the sender wait.

The obvious alternative is to cancel the running work in the controller, which keeps its launches in `collectJob`, `activeJob` and `pendingJob`. That would suit the load but not the favourites, because cancelling an add could lose a change the user wanted. It also depends on how `runCatchingSuspend` treats cancellation, since a wrapper that turns it into a failed result would still lead into the failure branch. Checking at the point where the outcome is applied works whatever the controller does with its jobs.

For the comparison I use the `Int` that is passed to the use case, and I convert the current id the same way. If the location has no station id any more, the safe call gives null, which never equals an `Int`, so that counts as having moved on. Going from 41 to 57 and back to 41 counts as current again, which is right because the outcome does describe that station. No suspension point lies between the check and the state write, so if the controller changes its location on the same dispatcher, as it probably does, the location cannot change in between.

A filter that changes while the station stays the same is not covered. Such a load still describes the right station, and comparing filters would depend on how their equality is defined, so I leave that behaviour as it is. One thing still has to be checked in the controller: that it starts a new load when the location changes. If it does not, the new station's details stay unloaded, but even then showing the previous station in their place would be wrong.

Tests should hold the use case suspended, change the controller's location, and then let it finish. For the load, both a success and a failure must leave `locationState` untouched and send nothing. For add and remove, a failure must keep `favoriteState` and still deliver exactly one error. The same cases without a location change should pin today's results, including false after a failed add and true after a failed remove. A last case clears the station id during the load and expects the outcome to be dropped.

@@ -3,7 +3,9 @@
  * at construction. Mode 0 builds a ChargingStationDetailRequest from the controller's location and
  * filter, then writes the loaded station into locationState. Mode 1 adds the station to
  * favourites, and every other mode removes it. All input and output goes through the controller's
- * fields, and errors are sent to its errorChannel.
+ * fields, and errors are sent to its errorChannel. The controller can move to another station while
+ * a use case is suspended, so locationState and favoriteState are only written when the controller
+ * is still on the station that the work was started for.
  */
 package app.car.session
 
@@ -17,6 +19,10 @@
 /**
  * Work launched by [LocationFilterController]: mode 0 loads the station details, the other
  * modes run the favourite use cases and restore the favourite state when they fail.
+ *
+ * A load that ends after the controller has moved to another station is dropped, including its
+ * error. A favourite change that fails after such a move leaves the favourite state alone, but its
+ * error is still sent, because the user asked for that change.
  */
 internal class DetailsLoadingCoroutine(
     private val viewModel: LocationFilterController,
@@ -25,7 +31,8 @@
 
     /**
      * Each branch reads the station id from the controller's location when it runs. If the id is
-     * null, it returns without calling a use case or sending anything.
+     * null, it returns without calling a use case or sending anything. The id is read again after
+     * the use case has returned, before any state is written.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -51,6 +58,9 @@
                     ChargingStationDetailFilter(plugTypes, minPower, maxPower),
                 )
                 val result = viewModel.loadDetailsUseCase.runCatchingSuspend(request)
+                // The controller may have moved on during the load. The details or the error would
+                // then belong to a station that is no longer selected, so neither is used.
+                if (!isCurrentStation(stationId)) return
                 // A success whose value is null leaves locationState unchanged.
                 if (result.isSuccess) {
                     (result.getOrNull() as ChargingStation?)?.let { viewModel.locationState.value = it }
@@ -61,23 +71,43 @@
             }
             1 -> {
                 val id = viewModel.location.stationId ?: return
-                val result = viewModel.addFavoriteUseCase.runCatchingSuspend(id.toInt())
+                val stationId = id.toInt()
+                val result = viewModel.addFavoriteUseCase.runCatchingSuspend(stationId)
                 if (result.isFailure) {
-                    // If the add fails, favoriteState is forced to false before the error is sent.
-                    viewModel.favoriteState.value = false
+                    // If the add fails, favoriteState is forced to false before the error is sent,
+                    // unless the controller is on another station by now.
+                    restoreFavoriteState(stationId, false)
                     viewModel.errorChannel.send(result.exceptionOrNull()!!)
                 }
             }
             else -> {
                 val id = viewModel.location.stationId ?: return
-                val result = viewModel.removeFavoriteUseCase.runCatchingSuspend(id.toInt())
+                val stationId = id.toInt()
+                val result = viewModel.removeFavoriteUseCase.runCatchingSuspend(stationId)
                 if (result.isFailure) {
                     // If the remove fails, favoriteState is forced back to true before the error
-                    // is sent.
-                    viewModel.favoriteState.value = true
+                    // is sent, unless the controller is on another station by now.
+                    restoreFavoriteState(stationId, true)
                     viewModel.errorChannel.send(result.exceptionOrNull()!!)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the controller is still on the station with the given id. A location without a
+     * station id counts as a different station.
+     */
+    private fun isCurrentStation(stationId: Int): Boolean =
+        viewModel.location.stationId?.toInt() == stationId
+
+    /**
+     * Sets favoriteState to [favorite] after a favourite change for [stationId] has failed. The
+     * state always describes the selected station, so it is left alone when that is another one.
+     */
+    private fun restoreFavoriteState(stationId: Int, favorite: Boolean) {
+        if (isCurrentStation(stationId)) {
+            viewModel.favoriteState.value = favorite
+        }
+    }
 }
